The e-paper loading overlay keeps its visibility only in a private flag that nothing reads, and it does not remember which texts it is showing. Code driving the downloads and the preview generation cannot ask whether the overlay is up or in which mode it is. Also, since one overlay serves both jobs, a late download progress number can land in the percent line that the preview screen deliberately leaves empty. Callers should be able to query the overlay's visible state and current mode, and progress numbers should not appear on the preview screen.

Today the overlay has two modes. `showLoader(OpenType.DOWNLOAD)` fills all three text views, and `showLoader(OpenType.PREVIEW_GENERATION)` puts the preview text in the first view and clears the percent and second views. `hideLoader` sets the wrapper to GONE. Both work inside a runnable posted to `loaderWrapper`, and both set `isShown` there. But `isShown` is private and read nowhere. It is a state record that nobody can ask for. The current mode is not recorded at all.

As far as I know the program, one `Loader` is created in `EreaderFlipController` and shared by both jobs. `PdfDownloadTask` opens it with DOWNLOAD through `controller.getLoader()`. `PreviewGenerator` opens it with PREVIEW_GENERATION, and later calls `hideLoader` and `showToastToUser`. So one overlay changes between modes during a session. Neither side can find out whether it is visible or which texts it holds, for example to avoid showing it again or to decide whether progress still matters.

The second gap comes from that sharing. `setTextOfPercentView` writes the number whenever `loaderPercent` is non-null, whatever the overlay shows. Say the download task posts progress 42 after the preview generator has switched the overlay to PREVIEW_GENERATION. That can probably happen, because the posted runnables run in queue order and the download's last updates may be queued after the switch. Today the percent line, which the preview mode cleared to "", then reads "42" under the preview text. With the change, the overlay holds the preview texts when that runnable runs, so the value is dropped and the line stays empty. During a normal download nothing changes. After `showLoader(DOWNLOAD)` has run, 42 still becomes the text "42".

I will keep a second piece of state next to `isShown`: the mode whose texts the overlay holds. `showLoader` sets it inside its runnable, after the three `setText` calls of the matching branch. If the text views are still null and a `setText` throws, the catch block logs the error and the mode is not claimed for texts that were never written. A null `openType` changes no text today and only shows the overlay, so it also leaves the mode as it was. The comment in that branch needs to say so.

`hideLoader` does not touch the mode. Hiding only changes visibility, and the texts stay in the views. If the mode were reset on hide, a later `showLoader(null)` would report no mode while the old texts are visible again. So the mode always describes the texts, and visibility is reported separately. A caller who wants to know what the user sees combines the two. The javadoc of the mode getter says this, so nobody reads a lingering DOWNLOAD after hide as "download overlay visible".

Both fields are written on the UI thread and can now be read from any thread, since the download and preview code probably run in the background. So they become `volatile`. That gives visibility across threads and needs no locking, because each field has a single writer, the UI thread, and readers only need the latest value. A `synchronized` block would add nothing here.

I also considered tracking state in the public methods themselves, setting the fields before posting. That would make the getters answer right after the call. But the state would then run ahead of the screen. Worse, the percent guard runs inside a posted runnable, and it must see the mode as of its own place in the queue, not as of some later call that has not run yet. So the fields change only inside the runnables. The getter javadocs say that a queued but not yet executed `showLoader` or `hideLoader` is not reflected yet.

`init` needs a small change too. Until now `isShown` starts false even if the layout shows the overlay from the start, which did not matter because nobody read it. Now that it is public state, init's posted runnable sets it from `loaderWrapper.getVisibility() == View.VISIBLE` and resets the mode to null, because the views then hold the layout's own texts. If `init` is called again for another activity, the state then follows the new wrapper. If there is no `R.id.loader` view, nothing is posted, and the getters keep returning false and null, matching the existing "only logs an error" behaviour.

The percent guard only excludes PREVIEW_GENERATION. It does not require DOWNLOAD. A caller that posts progress before any `showLoader`, with the mode still null, gets the number written exactly as today. That keeps the change limited to the preview case that clears the line on purpose. The javadoc of `setTextOfPercentView` has to say both halves, and its existing example, 42 becomes "42", stays true for the download case.

The class header comment claims that the three view-changing methods queue through `post`. That is still true. I add one sentence saying the two new queries report the state left by the last of those queued changes that has run. No existing comment becomes false otherwise, apart from the null-`openType` remark in `showLoader` and the field comment on `isShown`, which now names init and the reader.

Nothing in `showToastToUser` or `getToastMessage` changes. The once-per-instance toast and the Ausgabe/Prospekt choice are unrelated to overlay state. The calls in `PdfDownloadTask`, `PreviewGenerator` and `EreaderFlipController` keep compiling and behaving as before. The only difference they can notice is the dropped progress number while the preview texts are up.

A test on a device or with Robolectric should pin down several things. First, after `init` and `showLoader(DOWNLOAD)` with the looper drained, `isLoaderShown()` is true and `getCurrentOpenType()` is DOWNLOAD. Second, after `hideLoader` the first is false and the second is still DOWNLOAD. Third, after `showLoader(PREVIEW_GENERATION)`, `setTextOfPercentView(42)` leaves the percent view at "". Fourth, with the download texts or with no mode yet, the same call writes "42". Fifth, `showLoader(null)` after PREVIEW_GENERATION keeps that mode. Finally, before the looper has run, both getters still return their previous values.

@@ -3,6 +3,8 @@
  * its UI thread, the three text views and the download and preview strings. showLoader, hideLoader
  * and setTextOfPercentView all queue their view changes through the wrapper's post, so they can be
  * called from any thread, and when called after init they run after init's queued lookup.
+ * isLoaderShown and getCurrentOpenType report the state left by the last of these queued changes
+ * that has already run.
  * showToastToUser shows one download-finished toast per instance, worded for an issue or a
  * brochure depending on the open e-paper's type.
  */
@@ -38,9 +40,16 @@
     private String downloadText2 = "";
     private String previewGenerationText = "";
     /**
-     * Updated on the UI thread by showLoader and hideLoader.
-     */
-    private boolean isShown = false;
+     * Updated on the UI thread by init, showLoader and hideLoader, and read from any thread through
+     * isLoaderShown.
+     */
+    private volatile boolean isShown = false;
+    /**
+     * The mode whose texts the overlay currently holds, or null while it still holds the texts from
+     * the layout. Updated on the UI thread by init and showLoader. hideLoader keeps it, because
+     * hiding leaves the texts in place.
+     */
+    private volatile OpenType currentOpenType = null;
     /**
      * Set after the first successful toast, so later showToastToUser calls do nothing.
      */
@@ -71,6 +80,10 @@
                         // The placeholder bibliothek_reg in the preview text is replaced with the
                         // final_name_bibliothek string.
                         previewGenerationText = StringUtilities.replaceStringPattern(res.getString(R.string.epaper_loader_download_preview), "bibliothek_reg", res.getString(R.string.final_name_bibliothek));
+                        // The layout decides whether the overlay starts visible, and its texts
+                        // belong to no mode yet.
+                        isShown = loaderWrapper.getVisibility() == View.VISIBLE;
+                        currentOpenType = null;
                     } catch (Exception e) {
                         getLogger().error(e);
                     }
@@ -86,16 +99,18 @@
             loaderWrapper.post(() -> {
                 try {
                     // DOWNLOAD fills all three lines, while PREVIEW_GENERATION shows only the
-                    // preview text and clears the other two. A null openType changes no text but
-                    // still shows the overlay.
+                    // preview text and clears the other two. A null openType changes no text and
+                    // keeps the current mode, but still shows the overlay.
                     if (openType == OpenType.DOWNLOAD) {
                         loaderText.setText("" + downloadText);
                         loaderPercent.setText("" + startPercent);
                         loaderText2.setText("" + downloadText2);
+                        currentOpenType = OpenType.DOWNLOAD;
                     } else if (openType == OpenType.PREVIEW_GENERATION) {
                         loaderText.setText("" + previewGenerationText);
                         loaderPercent.setText("");
                         loaderText2.setText("");
+                        currentOpenType = OpenType.PREVIEW_GENERATION;
                     }
                     loaderWrapper.setVisibility(View.VISIBLE);
                     isShown = true;
@@ -123,7 +138,9 @@
 
     /**
      * Writes the bare number, replacing the start text set by showLoader. Example: 42 becomes the
-     * text 42.
+     * text 42. While the overlay holds the preview texts, the value is dropped so the percent line
+     * that PREVIEW_GENERATION cleared stays empty. With the download texts, or before showLoader
+     * has set any texts, the number is written as before.
      */
     public void setTextOfPercentView(final int currentValue) {
         if (loaderWrapper == null) {
@@ -131,7 +148,7 @@
         } else {
             loaderWrapper.post(() -> {
                 try {
-                    if (loaderPercent != null) {
+                    if (loaderPercent != null && currentOpenType != OpenType.PREVIEW_GENERATION) {
                         loaderPercent.setText("" + String.valueOf(currentValue));
                     }
                 } catch (Exception e) {
@@ -139,6 +156,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether the overlay is visible as of the last queued change that has run on the UI
+     * thread. A showLoader or hideLoader call that is still waiting in the queue is not reflected
+     * yet. Before init's queued lookup has run, this is false.
+     */
+    public boolean isLoaderShown() {
+        return isShown;
+    }
+
+    /**
+     * Tells which mode's texts the overlay holds as of the last queued change that has run, or null
+     * while it still holds the texts from the layout. The mode stays after hideLoader, so combine
+     * it with isLoaderShown to learn what the user currently sees.
+     */
+    public OpenType getCurrentOpenType() {
+        return currentOpenType;
     }
 
     /**
